The Markdown bullet built for a known package breaks as soon as an app's label or notes contain Markdown syntax. A label with an asterisk or underscore ends the bold early or starts stray emphasis. A note containing a backtick closes its code span in the middle and spills the rest as plain text. Labels and notes come from installed apps and user input, so the line should render exactly as written. Entries without such characters must produce the same text as today, and unknown packages keep their plain fallback bullet.

For id 2 the callback finds the first AppInfo whose packageName equals the argument. It then builds the line from three pieces. The label goes between "- **" and "**". The package name sits in a backtick code span inside parentheses. The optional suffix wraps the notes with ComposeLayoutHelper.surround(" · `", note, "`"). Neither the label nor the note is inspected before it is dropped into that template. Whatever characters they hold become Markdown syntax.

Two cases fail. A label such as C*ck yields "- **C*ck** (`a.b`)". The lone asterisk competes with the bold markers, and a renderer may pair it up differently than intended. A note such as uses `adb` yields " · `uses `adb``". The second backtick closes the span early, so adb shows as plain text and a stray pair of backticks trails after it. Both values come from outside this class, from app metadata and probably from user-entered notes, so neither can be assumed clean.

The label and the notes sit in different Markdown contexts, so they need different treatment. Inside bold text, a backslash before a punctuation character makes it literal. For the label I escape backslash, backtick, asterisk, underscore, square and angle brackets, hash, pipe and tilde. Backslash escapes do nothing inside a code span, so the same approach fails for the notes. For a code span the standard remedy is a fence longer than the longest run of backticks in the content. I count that run and use one more backtick than it. If the content starts or ends with a backtick, I add a space on each side, because a renderer strips a single space at each edge and would otherwise fuse the content's backtick with the fence. Putting the notes inside another fenced construct would not help, since a note can contain any character.

I leave the package name in its single-backtick span. Package names are dotted identifiers and cannot contain a backtick, so the current span is already safe. The unknown-package fallback "- ".concat(packageName) also stays as it is. The task only asks for the entry line to be robust, and that fallback is documented as holding the raw name.

Without special characters, every line stays the same. escapeMarkdown returns the label untouched when it contains none of the listed characters. codeSpan with no backticks gives a one-backtick fence and no padding. For label Clock, package a.b and notes beta, the result is still "- **Clock** (`a.b`) · `beta`". That holds as long as surround simply concatenates its three parts, which its use here strongly suggests. The empty-notes rule is untouched: a note of length zero still becomes null and adds no suffix. That also means codeSpan only ever receives a non-empty string, so reading its first and last characters is safe.

A null label currently reaches Alpha.startBuilder as null. I keep that by having escapeMarkdown hand null straight back, so whatever the builder does with null today it still does. The two helpers are private statics at the bottom of the class, next to the MARKDOWN_SPECIALS constant, and the header comment gains a clause saying that the label is escaped and the notes are fenced. The comment above the return gains an example of an escaped label so it no longer describes only clean input.

With the new lines, label C*ck becomes "- **C\*ck** (`a.b`)". Notes uses `adb` have a longest backtick run of one and end with a backtick. They get a two-backtick fence with padding: " · `` uses `adb` ``". A note made only of ``x`` has a run of two, so it gets a three-backtick fence and padding on both sides.

A test should pin down four things. Clean entries keep their exact current text. Each listed label character gets exactly one backslash, and a label that already holds a backslash gets it doubled. Note fences grow with the longest backtick run, not the total count. Padding appears only when the note touches a backtick at either end. The ids 0, 1 and 3 branches and the default branch do not change.

@@ -2,7 +2,8 @@
  * One callback type whose behaviour is selected by id, with every branch working on the same items
  * list. Id 0 registers the list with a LazyItems builder. Ids 1, 3 and any other id return a copy
  * of the SettingsState passed in with one list-valued field replaced. Id 2 turns a package name
- * into a Markdown bullet line using the matching AppInfo entry. Each branch null-checks its
+ * into a Markdown bullet line using the matching AppInfo entry, escaping the label and fencing the
+ * notes so that neither can break the line's formatting. Each branch null-checks its
  * argument with getClass, so a null argument throws NullPointerException.
  */
 package unnamed;
@@ -67,7 +68,7 @@
                 }
                 AppInfo entry = (AppInfo) found;
                 if (entry != null) {
-                    String label = entry.label;
+                    String label = escapeMarkdown(entry.label);
                     String entryPackage = entry.packageName;
                     String note = entry.notes;
                     String suffix = "";
@@ -76,10 +77,13 @@
                         if (note.length() <= 0) {
                             note = null;
                         }
-                        suffix = note != null ? ComposeLayoutHelper.surround(" · `", note, "`") : "";
+                        // The notes go into a code span whose fence is longer than any run of
+                        // backticks inside them, so a note such as `adb` cannot close it early.
+                        suffix = note != null ? " · ".concat(codeSpan(note)) : "";
                     }
                     // For label Clock, package a.b and notes beta this returns - **Clock** (`a.b`)
-                    // · `beta`; without notes the line ends after the closing parenthesis.
+                    // · `beta`; without notes the line ends after the closing parenthesis. A
+                    // label such as C*ck is written as **C\*ck** so its asterisk stays literal.
                     return Alpha.startBuilder("- **", label, "** (`", entryPackage, "`)").append(suffix).toString();
                 }
                 // Unknown package names still produce a bullet that holds just the raw name, for
@@ -112,4 +116,47 @@
                         0.0F, 0.0F, 0, false, -1, -3, -1, 131071);
         }
     }
+
+    // Characters that Markdown would read as emphasis, code, link, html or table syntax inside a
+    // label; each one gets a backslash in front so the label prints as written.
+    private static final String MARKDOWN_SPECIALS = "\\`*_[]<>#|~";
+
+    private static String escapeMarkdown(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (MARKDOWN_SPECIALS.indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    // Wraps non-empty text in a code span whose fence is one backtick longer than the longest run
+    // of backticks in the text, padding with spaces when the text starts or ends with a backtick.
+    private static String codeSpan(String text) {
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '`') {
+                run++;
+                if (run > longest) {
+                    longest = run;
+                }
+            } else {
+                run = 0;
+            }
+        }
+        StringBuilder fence = new StringBuilder();
+        for (int i = 0; i <= longest; i++) {
+            fence.append('`');
+        }
+        boolean pad = text.charAt(0) == '`' || text.charAt(text.length() - 1) == '`';
+        String inner = pad ? " " + text + " " : text;
+        return fence + inner + fence;
+    }
 }
